Deleting the user session is fire-and-forget: the call returns before the row is gone, and a repository cannot tell when it is safe to report a successful logout. Let repositories deliver an API success to their listener only after the session is deleted, as they already can after saving user data. The existing delete call should behave as before.

Today deleteUserSession launches userDataDao.delete() on Dispatchers.IO and returns at once, as its own comment says. It returns nothing and takes no callback, so a repository that has just received a successful logout response has no way to order its listener call after the deletion. The saving side does not have this gap: it launches a coroutine, calls saveUserData(apiResponse), and only then calls responseListener?.onApiSuccess(apiResponse). The dashboard, studio code and splash repositories already use that path through saveAndSendResponse.

I want the same ordering for deletion, so I add deleteSessionAndWait, which runs the DAO call in async(Dispatchers.IO) and awaits it, and deleteSessionAndSendResponse, which launches, waits for the deletion and then notifies the listener. I considered making deleteUserSession itself wait, but it is an override, and turning it into a suspend function would break the interface and probably its callers. Passing it a callback would have the same problem. Leaving it alone and extending only its comment keeps existing callers unaffected and points those who need the ordering to the new function.

Take a logout response r and a listener that opens the login screen. If a repository calls deleteUserSession() and then listener.onApiSuccess(r), the listener can run while the row still exists, and a read of the user data at that moment can return the old user. With deleteSessionAndSendResponse(r, listener), userDataDao.delete() has completed before onApiSuccess(r) is called, so that deletion can no longer race with the listener. With a null listener the row is still deleted and nobody is notified, because the call uses the same ?. as the saving path.

If the delete throws, await rethrows and onApiSuccess is not reached, so success is never reported for a session that is still stored. A test should use a fake DAO whose delete blocks until released, and check that the listener is silent before the release and is called exactly once with the same ApiResponse afterwards. A second case should pass null and check that the deletion still happens. Moving the logout flow over to the new function is a separate step in the repository that owns it.

@@ -73,7 +73,8 @@
     override suspend fun getUserData(): UserData? = userDataDao.getUserData()
 
    override fun deleteUserSession() {
-        // The call returns before the row is deleted.
+        // The call returns before the row is deleted. Use deleteSessionAndSendResponse when a
+        // listener must only hear of it afterwards.
         launch(Dispatchers.IO) {
             userDataDao.delete()
         }
@@ -106,6 +107,23 @@
         }
     }
 
+
+    suspend fun deleteSessionAndWait() {
+        async(Dispatchers.IO) {
+            userDataDao.delete()
+        }.await()
+    }
+
+
+    fun deleteSessionAndSendResponse(apiResponse: ApiResponse, responseListener: ApiResponseListener?) {
+        // Runs on Main like saveAndSendResponse; the listener is called only after the row has
+        // been deleted.
+        launch {
+            deleteSessionAndWait()
+            responseListener?.onApiSuccess(apiResponse)
+        }
+    }
+
     // Offset of the default time zone from UTC, in minutes
     suspend fun getCurrentZoneOffset(): String {
         // Integer division truncates, e.g. an offset of 19800000 ms gives "330" and -18000000 ms
